On the 嗅豆 checkout screen the number of packs can only be changed one tap at a time, so someone who wants 60 packs has to press plus 59 times, and coming back down is just as slow. Let the user tap the displayed count and type the number directly, up to three digits. The total and the beans ordered must follow the typed number exactly as they follow the buttons. Typing zero should be refused with the existing minimum message, and confirming nothing or cancelling should leave the count alone. The plus and minus buttons keep working as today.

The count on this screen starts at 1 and has exactly two ways to move. The minus branch of onClick reads the text of tv_number, lowers it by one if it is above 1 and otherwise shows a toast. The plus branch reads the same text and raises it by one. Nothing else in onClick touches douNumber, so reaching a count of n from the start costs n minus one taps.

That is fine for two or three packs and poor for anything larger. The plus branch says itself that it checks no upper limit, so large orders are clearly allowed; they are just tedious to enter. An overshoot is equally tedious to undo. The view showing the count is the obvious place to tap, yet allClick gives it no listener, so a tap there does nothing.

Take a pack of 10 beans at 12.5. Today, ordering 60 packs means 59 presses of plus, after which douNumber is 60, douTotalQuantity is 600 and the label reads 750.00元. With typed entry the user taps the count, enters 60 and confirms, and the same three results appear in one go. The outcome of the arithmetic is identical; only the road to it is shorter.

The main thing I have to respect is that the count is not a single value. douNumber, the text of tv_number, douTotalQuantity and douMoney all describe the same choice, and at the moment they are brought into line in two different spots. The bean total is recomputed inside the plus and minus branches, while the text and the money are recomputed at the bottom of onClick. A dialog answers later, after onClick has returned, so it cannot lean on that bottom section.

Copying those statements into the dialog's callback would work, but it would make a third place that must remember the bean total. Forgetting it there would be a nasty mistake: the screen would show the right count and price while the bean figure still belonged to the old count. I therefore put the whole recalculation into one private method, showDouNumber, which derives the beans, the money and both labels from douNumber. The bottom of onClick calls it, and so does the typed entry.

With that in place the two button branches only need to change douNumber, and their own bean multiplications can go. This is safe for the buttons, because every path through the switch still ends at the redraw. On the minus button at a count of 1, the bean total is now recomputed where it was previously left alone, but quantity times 1 is the value it already has. Choosing a payment channel goes through the same recalculation with an unchanged count.

The pay button deserves a second look, since its branch calls buyXiuDou before the redraw runs. That order is unchanged, so the purchase starts with whatever the previous redraw, or the initial set-up, left in the fields. Because the fields are refreshed as soon as a typed number is accepted, and not at the next click, a user who types 60 and goes straight to paying has 600 beans and 750 in place by then.

For the input itself I prefer a plain AlertDialog holding an EditText to turning tv_number into an editable field. An inline field would need its type changed in the layout, and it would pass through half-typed and empty states while the plus and minus branches call Integer.parseInt on its text. An empty string there would throw. With a dialog, tv_number only ever receives a finished, valid number, so those two parse calls stay as safe as they are.

The other alternative the code suggests is repeating the step while a button is held down. It needs a timer and a stop condition, and it makes landing on an exact count fiddly. Typing is precise, needs no timing, and covers going down as well as up, which a faster plus button alone would not.

The field accepts digits only and at most three of them. The limit keeps a slip of the finger from producing an absurd order, and it guarantees the text always fits an int, so the parse needs no exception handling. At the top, 999 packs of 10 at 12.5 give 9990 beans and 12487.50元. I leave the plus button unlimited, as its comment states, because capping it would change what users can do today. Someone at 999 can still press plus and reach 1000.

That asymmetry shapes how the dialog opens. If I prefilled the field with the current count, a value of 1000 reached with the plus button would be cut to three digits by the length filter and shown as 100. Showing the current count as a hint avoids this, and it spares the user deleting the old number first. It also gives an empty confirmation a natural meaning: nothing was typed, so the count stays.

Zero is the one invalid number that can still be entered. The minus button already refuses to go below 1 with 购买数量不得小于1, so typed entry uses the same toast and leaves douNumber and both labels as they were. Leading zeros need no care, since 007 parses to 7 and the label is rewritten from the int. Negative numbers cannot be typed, because the input type is an unsigned number.

MyXiuDou opens this screen with an explicit intent to the class, and that start is unaffected: no new extra is needed and the initial count is still 1. The header comment, the note on douNumber and the remark about where tv_number is rewritten all describe buttons only or the old spot, so they have to be brought up to date. Whether the layout should hint that the count can be tapped is probably worth a separate look; the behaviour does not depend on it.

A test should open the screen with 10 beans at 12.5, tap the count, enter 60 and confirm, then expect 60 and 750.00元, followed by one press of plus giving 61 and 762.50元. That last step shows the buttons continue from the typed number. Further cases should confirm 0, confirm an empty field and cancel after typing, each leaving count and total untouched, with the toast only for 0. It should also check that the order started after typing 60 carries 600 beans, because that figure is not on the screen and would otherwise go wrong silently.

@@ -1,20 +1,28 @@
 /*
  * Runs the checkout for buying packs of 嗅豆. The launching intent gives the pack's size label,
- * beans per pack and pack price. The user sets the number of packs and picks WeChat ("2", the
- * default) or Alipay ("1"), and every click redraws the count and total. Paying posts an order,
+ * beans per pack and pack price. The user sets the number of packs with the minus and plus buttons,
+ * or by tapping the count and typing it, and picks WeChat ("2", the default) or Alipay ("1"). Every
+ * click and every accepted typed count redraws the count and total. Paying posts an order,
  * then passes the server's reply to AliPayHelper or WxPayHelper. The bean count in AppPrefrence
  * rises by douTotalQuantity when the Alipay handler gets what 0, or for WeChat when onResume finds
  * the static CommonUntilities.WXPayResult flag set.
  */
 package com.cysazo.yexiu.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,7 +76,12 @@
 	@ViewInject(R.id.btn_pay)
 	private Button btn_pay;
 	/**
-	 * Number of packs, never below 1 through the minus button.
+	 * Most digits the typed count may have, so 999 is the largest number that can be typed. The
+	 * plus button is not bound by this.
+	 */
+	private static final int NUMBER_MAX_LENGTH = 3;
+	/**
+	 * Number of packs, never below 1 through the minus button or the typed entry.
 	 */
 	private int douNumber=1;//购买个数
 	private float douMoney;//总金额
@@ -123,6 +136,7 @@
 	private void allClick(){
 		iv_number_reduce.setOnClickListener(this);
 		iv_number_add.setOnClickListener(this);
+		tv_number.setOnClickListener(this);
 		ll_wxPay.setOnClickListener(this);
 		ll_zhifbPay.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
@@ -132,14 +146,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_number_reduce: //点击减号减价格
-			// The count is read back from tv_number, which the end of this method rewrites after
-			// every click.
+			// The count is read back from tv_number, which showDouNumber rewrites after every click
+			// and every accepted typed count.
 			douNumber = Integer.parseInt(tv_number.getText().toString());
 			// At 1 the count stays put and a toast is shown. From 2 packs of 10 it drops to 1 pack
 			// and 10 beans.
 			if(douNumber>1){
 				douNumber--;
-				douTotalQuantity = quantity*douNumber;
 			}else{
 				Tools.toastMsg(this, "购买数量不得小于1");
 			}
@@ -148,7 +161,9 @@
 			douNumber = Integer.parseInt(tv_number.getText().toString());
 			// No upper limit is checked when adding.
 			douNumber++;
-			douTotalQuantity = quantity*douNumber;
+			break;
+		case R.id.tv_number: //点击数量直接输入
+			inputDouNumber();
 			break;
 		case R.id.ll_wxPay: //微信支付
 			// Choosing a channel unchecks and hides the other radio and sets the payment code sent
@@ -172,12 +187,69 @@
 			buyXiuDou();
 			break;
 		}
+		showDouNumber();
+	}
+
+	/**
+	 * 根据购买个数刷新嗅豆总数和总金额
+	 * Everything that depends on douNumber is worked out here, so 3 packs of 10 at 12.5 give 30
+	 * beans and "37.50元".
+	 */
+	private void showDouNumber(){
 		//购买个数
 		tv_number.setText(""+douNumber);
+		douTotalQuantity = quantity*douNumber;
 		douMoney = unitPrice*douNumber;
-		String douMoneyStr = df.format(douMoney);
-			//显示价格
-		tv_pay_money.setText(douMoneyStr+"元");
+		//显示价格
+		tv_pay_money.setText(df.format(douMoney)+"元");
+	}
+
+	/**
+	 * 弹出输入框，直接输入购买个数
+	 */
+	private void inputDouNumber(){
+		final EditText et_number = new EditText(this);
+		// Digits only and a fixed length, so the text is either empty or a valid int.
+		et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+		et_number.setGravity(Gravity.CENTER);
+		// The current count is only a hint: as text, a count of 1000 would be cut to 100.
+		et_number.setHint(""+douNumber);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入购买数量");
+		builder.setView(et_number);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setTypedNumber(et_number.getText().toString());
+			}
+		});
+		AlertDialog numberDialog = builder.create();
+		// Opens the keyboard together with the dialog.
+		numberDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numberDialog.show();
+	}
+
+	/**
+	 * 使用输入的购买个数
+	 */
+	private void setTypedNumber(String text){
+		// Nothing typed means the count stays as it is.
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		int number = Integer.parseInt(text);
+		// Same lower limit as the minus button.
+		if(number<1){
+			Tools.toastMsg(this, "购买数量不得小于1");
+			return;
+		}
+		douNumber = number;
+		showDouNumber();
 	}
 	
 	private void buyXiuDou(){
